Whether a KuaishouScene bid request carries NativeAdExtraData is decided only by the server-side extras today. An integrator cannot turn it on or off for a single request without changing the server configuration. The same template render setting should also be accepted in the local extras. A local value should win when it is present, and the server value should still apply when it is not.

Near the end of the constructor, the template setting is read from serverExtras under the key decoded from slice 116 of the shared table. When that value is present and parses to 1, the code creates a NativeAdExtraData, enables it and attaches it to the scene builder. Any other value, a missing value or a parse failure leaves the builder unchanged, and the surrounding try prints the throwable. Count and size are already read from localExtras. This one setting is not, so a caller who builds the request with its own local extras has no way to influence it.

I want a value in the local extras to take precedence. I reuse the key the code already decodes for the server lookup, so the table is not touched and the local key has the same name as the server key. A separate key would need a new entry that a caller would have to learn. I also considered merging the two maps before the lookup. That copies everything only to read one entry, and it hides which source won. It is simpler to read the local value much as count and size are read, with an added null check: only when the map is non-null and contains the key. That local value then replaces the server value only when it is not null.

On the edge cases: a local key that is present but mapped to null does not erase a server setting, because the override only happens for a non-null local object. A local value that does not parse still goes into the existing try. Its throwable is printed and no extra data is attached, even if the server said 1. I accept that, because an explicit but broken local value should not silently turn into the server's choice. Local values may arrive as numbers rather than strings. They pass through MyofferListUtils.toText just as count and size do, so they are probably handled the same way. The header comment should mention the new source. The inline comment about value 1 stays true as written.

Some examples. With server "1" and no local key, both old and new code attach the extra data. With server "1" and local "0", the old code attaches it and the new code does not, because the local 0 is not 1. With no server key and local "1", the old code skips the block entirely because templateValue is null, and the new code attaches the extra data. With localExtras null, the new guard keeps behaviour identical to today.

A test should pin those three combinations by checking whether extra data was set on the builder. It should also pin that a null local value falls back to the server value. KSATInitManager reads the same key from serverExtras through its own helper, and nothing there changes. The token is still built after this block, so an attached NativeAdExtraData remains part of the builder the token is derived from.

@@ -5,7 +5,8 @@
  * a bid request token from that builder and writes three entries into requestJson. Every field
  * read goes through a static accessor that returns the field only when a helper's state passes
  * that accessor's check, and returns null or 0 otherwise. Any throwable in the constructor is
- * swallowed, leaving the fields unset.
+ * swallowed, leaving the fields unset. The native template setting may also come from the local
+ * extras, which take precedence over the server-side extras when they hold a non-null value.
  */
 package com.anythink.network.ks;
 
@@ -147,8 +148,17 @@
                 }
             }
             try {
-                Object templateValue = KuaishouIterUtils.getValue(serverExtras,
-                        KuaishouIterUtils.decodeText(getEncodedShorts(), 116, 10, 1615));
+                String templateKey = KuaishouIterUtils.decodeText(getEncodedShorts(), 116, 10, 1615);
+                Object templateValue = KuaishouIterUtils.getValue(serverExtras, templateKey);
+                // A non-null value in the local extras overrides the server-side one, so a single
+                // request can opt in to or out of NativeAdExtraData; a missing or null local value
+                // keeps the server-side setting.
+                Object localTemplateValue = localExtras != null && KuaishouIterUtils.containsKey(localExtras, templateKey)
+                        ? KuaishouIterUtils.getValue(localExtras, templateKey)
+                        : null;
+                if (localTemplateValue != null) {
+                    templateValue = localTemplateValue;
+                }
                 if (templateValue != null) {
                     int templateRenderAdType = CallStateHelper.toIntValue(MyofferListUtils.toText(templateValue));
                     // Only the value 1 attaches NativeAdExtraData with its flag enabled; any other
